The search presenter repeats the same logic in several places. The "do we have usable coordinates" check is written out by hand in loadData, loadMore and onSaveSearch. The whole search request, with its parameters and threading, is copied between the first-page load and loadMore. onLocationCleared and onLocationNotFound share almost their entire body. Because of this, a change to the request parameters or to the reset steps has to be made in several spots and can easily drift apart. Please consolidate this so that each piece of logic exists once. Observable behaviour, messages and request parameters must stay exactly as they are.

The presenter has three pieces of logic that are written out more than once.

The first is the location guard. loadData, loadMore and onSaveSearch each spell out `mLatitude == null || mLongitude == null || mLatitude.equals("") || mLongitude.equals("")`. onSaveSearch also spreads that condition over two lines, mixed in with the name and data checks.

The second is the request itself. loadData builds `OZApp.getApiService().getFilialen("gps", mRadius, 0, mLatitude, mLongitude, sItemsPerPage, mQuery, 1, mOnlyOpen ? "true" : "")` and then attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. loadMore builds the identical chain, and the only difference is the offset, `mCurrentPage * sItemsPerPage`. If someone later changes the mode string, the fixed `1` argument or the way the open-now filter is encoded, they must remember to do it twice. If they forget, the second page silently uses different parameters from the first, and pagination breaks in a way that is hard to notice.

The third is the reset that onLocationCleared and onLocationNotFound perform. Both methods shift mLatitude and mLongitude into their *Old fields, blank the coordinates, clear mIsCurrentLocation, reset the where hint when a view is attached, cancel the running requests and empty mData. They differ in only two ways. onLocationCleared also blanks mWhereQuery. And the final view call differs: one ends with `clearData().showInfoMessage()`, the other with `clearData().showMessage(...)` using the location_could_not_be_retrieved string.

I plan to add three private helpers next to cancelRequests, which is already the home of the shared request housekeeping.

hasLocation returns the negation of the current guard, written as `mLatitude != null && mLongitude != null && !mLatitude.equals("") && !mLongitude.equals("")`. By De Morgan this is exactly the old condition flipped, so each `if(!hasLocation())` branches identically. In onSaveSearch the data part is `mData == null || mData.size() == 0`, and the public hasData already expresses that as `mData != null && !mData.isEmpty()`. So the condition becomes `name == null || name.isEmpty() || !hasData() || !hasLocation()`. Short-circuit order is preserved: name first, then data, then location. None of these checks has side effects, so the order only matters for null safety, and that holds.

requestPage(int offset) returns the observable with both schedulers already applied. I considered an alternative: have requestPage subscribe directly and take the two callbacks. I chose not to. The two call sites store their subscriptions in different fields, mRequestSubscription and mLoadMoreRequestSubscription, and their callbacks do different things: one replaces mData, the other appends and steps the page back on error. Returning the observable keeps that difference visible at each call site and shares only the part that really is the same.

Another option was to fold the threading into the API service layer. That would affect every other caller of getFilialen outside this class, so the helper stays private here. The comment explaining the "true"/empty-string encoding of the open-now filter moves into the helper's doc, because that is now the only place the encoding appears. In loadData the inline comment shrinks to the part that still belongs there, that offset 0 is the first page.

Timing matters in requestPage because the presenter's fields are read when getFilialen is called, not when the observable emits. Today both call sites evaluate mRadius, mLatitude, mLongitude, mQuery and mOnlyOpen at the moment they build the request. With the helper, those fields are read inside requestPage, and it is called at exactly the same point in each method. For loadMore that point is after `mCurrentPage++`. So the captured values are unchanged.

Take a concrete case. After a first page, mCurrentPage is 0. loadMore increments it to 1 and asks for offset 1 * 50 = 50, both now and after the change. On a second loadMore it asks for offset 100. If the request fails, the error handler decrements back to 1, and a retry again asks for 100. None of that arithmetic moves, because the offset expression stays at the call site and is only passed in.

clearLocation takes the shared reset steps in their current order. The *Old fields are shifted first, then the coordinates blanked, then mIsCurrentLocation cleared. The hint is reset only if mView is not null, then cancelRequests runs, then mData is cleared. The comment that explained why results and running requests are dropped becomes the helper's doc, since it now applies to both callers.

onLocationCleared keeps `mWhereQuery = ""` before the call, as it is today. onLocationNotFound deliberately does not touch mWhereQuery, and I keep it that way by leaving that assignment out of the helper. Each method still ends with its own view call, so the user sees the same info message or error message as before. The mView null checks stay where they were, inside the helper for the hint and in each caller for the final call.

Here are two examples. Suppose onLocationChanged("Köln", 50.94, 6.96, true) is followed by onLocationNotFound(). Currently mLatitudeOld becomes "50.94", mLatitude becomes "", and mWhereQuery stays "Köln". Under the new lines clearLocation does the same shift and blank, mWhereQuery still stays "Köln", and the view still gets clearData() followed by the location error message. If onLocationCleared() is called instead, mWhereQuery becomes "" in both versions and the view shows the info message.

As a second example, suppose loadData(true) runs with mLatitude "" and mLongitude "6.96". The old guard is true because mLatitude.equals(""), so the method shows the message and returns. hasLocation returns false because `!mLatitude.equals("")` fails, so `!hasLocation()` is true and the same early return happens.

No signature that other code relies on changes. loadData, loadMore, onLocationChanged, onLocationCleared, onLocationNotFound, onQueryChanged, onQueryCleared, onSaveSearch, init, hasData and the getters keep their names, parameters and visibility. The new helpers are private. The fragment and the existing tests call only the existing methods, so they keep compiling and behaving the same. Observable is already imported for the save chain, and List and FilialeDAO are imported too, so no new import is needed. The class doc's claim that every request method returns early without usable coordinates stays true, because all three still check at the top.

Tests should pin down the points where a merge like this could slip. With a mocked API service, they should check that loadMore after a first load requests offset 50 with the same radius, query and open-now string as the first page. They should check that a missing coordinate still produces the location message and makes no API call in loadData and loadMore. They should check that onLocationNotFound leaves getWhereQuery unchanged while onLocationCleared empties it. And they should check that both location handlers cancel an in-flight request, so its late result does not end up in the list.

@@ -128,7 +128,7 @@
      * @param suppressProgress {@code true} if there should be no progress while the search is executed, {@code false} otherwise
      */
     void loadData(boolean forceReload, boolean suppressProgress) {
-        if(mLatitude == null || mLongitude == null || mLatitude.equals("") || mLongitude.equals("")) {
+        if(!hasLocation()) {
             if(mView != null)
                 mView.showMessage(mView.getContext().getString(R.string.location_could_not_be_retrieved));
             return;
@@ -143,12 +143,8 @@
             cancelRequests();
             if(mView != null && !suppressProgress)
                 mView.showProgress();
-            // Offset 0 requests the first page; "true" turns the open-now filter on and an empty
-            // string leaves it off.
-            mRequestSubscription = OZApp.getApiService().getFilialen("gps", mRadius, 0, mLatitude, mLongitude,
-                    sItemsPerPage, mQuery, 1, mOnlyOpen ? "true" : "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Offset 0 requests the first page.
+            mRequestSubscription = requestPage(0)
                     .subscribe(new Action1<List<FilialeDAO>>() {
                         @Override
                         public void call(List<FilialeDAO> filialeDAOs) {
@@ -194,6 +190,42 @@
     }
 
     /**
+     * Returns whether usable coordinates are set; an empty string stands for no location.
+     */
+    private boolean hasLocation() {
+        return mLatitude != null && mLongitude != null && !mLatitude.equals("") && !mLongitude.equals("");
+    }
+
+    /**
+     * Builds the search request for one page, starting at the given offset, with the current
+     * query, radius, open-now filter and coordinates. "true" turns the open-now filter on and an
+     * empty string leaves it off. The request runs on the io thread and delivers on the main thread.
+     */
+    private Observable<List<FilialeDAO>> requestPage(int offset) {
+        return OZApp.getApiService().getFilialen("gps", mRadius, offset, mLatitude, mLongitude,
+                sItemsPerPage, mQuery, 1, mOnlyOpen ? "true" : "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forgets the coordinates and drops results and running requests, because they belong to a
+     * location that no longer exists; no request is made since there are no coordinates.
+     */
+    private void clearLocation() {
+        mLatitudeOld = mLatitude;
+        mLongitudeOld = mLongitude;
+        mLatitude = "";
+        mLongitude = "";
+        mIsCurrentLocation = false;
+        if(mView != null) {
+            mView.setWhereHint(R.string.hint_where);
+        }
+        cancelRequests();
+        mData.clear();
+    }
+
+    /**
      * Returns the string which was entered as what-part of the query
      * @return the what-part
      */
@@ -234,7 +266,7 @@
      * Loads some more items from the API and adds it to the list
      */
     void loadMore() {
-        if(mLatitude == null || mLongitude == null || mLatitude.equals("") || mLongitude.equals("")) {
+        if(!hasLocation()) {
             if(mView != null)
                 mView.showSnackMessage(mView.getContext().getString(R.string.location_could_not_be_retrieved));
             return;
@@ -243,10 +275,7 @@
         // handler steps it back so a retry asks for the same page.
         mCurrentPage++;
         // Cancelled by loadData, so a page of an earlier query is never appended to a new search.
-        mLoadMoreRequestSubscription = OZApp.getApiService().getFilialen("gps", mRadius, mCurrentPage * sItemsPerPage,
-                mLatitude, mLongitude, sItemsPerPage, mQuery, 1, mOnlyOpen ? "true" : "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mLoadMoreRequestSubscription = requestPage(mCurrentPage * sItemsPerPage)
                 .subscribe(new Action1<List<FilialeDAO>>() {
                     @Override
                     public void call(List<FilialeDAO> filialeDAOs) {
@@ -301,18 +330,7 @@
      */
     public void onLocationCleared() {
         mWhereQuery = "";
-        mLatitudeOld = mLatitude;
-        mLongitudeOld = mLongitude;
-        mLatitude = "";
-        mLongitude = "";
-        mIsCurrentLocation = false;
-        if(mView != null) {
-            mView.setWhereHint(R.string.hint_where);
-        }
-        // Results and running requests are dropped because they belong to a location that no
-        // longer exists; no request is made since there are no coordinates.
-        cancelRequests();
-        mData.clear();
+        clearLocation();
         if(mView != null)
             mView.clearData().showInfoMessage();
     }
@@ -321,16 +339,7 @@
      * Is called when the location could not be found
      */
     public void onLocationNotFound() {
-        mLatitudeOld = mLatitude;
-        mLongitudeOld = mLongitude;
-        mLatitude = "";
-        mLongitude = "";
-        mIsCurrentLocation = false;
-        if(mView != null) {
-            mView.setWhereHint(R.string.hint_where);
-        }
-        cancelRequests();
-        mData.clear();
+        clearLocation();
         if(mView != null)
             mView.clearData().showMessage(mView.getContext().getString(R.string.location_could_not_be_retrieved));
     }
@@ -383,8 +392,7 @@
     void onSaveSearch(final Context context, final String name) {
         // Saving needs a name, at least one result and a valid location; otherwise the user only
         // gets a failure message.
-        if(name == null || name.isEmpty() || mData == null || mData.size() == 0 || mLatitude == null ||
-                mLongitude == null || mLatitude.equals("") || mLongitude.equals("")) {
+        if(name == null || name.isEmpty() || !hasData() || !hasLocation()) {
             if(mView != null)
                 mView.showSnackMessage(mView.getContext().getString(R.string.search_could_not_be_saved));
             return;
